Once one of these board loaders is built, its label (the message text handed to the loader routine) cannot be changed. To rerun the same request with a different message, a caller must rebuild it with all eight arguments in that mode's own order. I want a way to take an existing loader and get a copy that differs only in its label.

Today `create` is the only way to copy a loader. It switches on `mode`, casts `source` and `target` back to that mode's types, and calls the matching constructor with every field, `label` included. Each branch reads `String str = label;`, so a copy always carries the original label. The three constructors take their arguments in different orders, and mode 2 even swaps which slot holds the API and which holds the `Context`. Rebuilding a loader by hand just to change the message is therefore easy to get wrong. A caller passes `""` for one loader and a `%1\$s` format string for another, so wanting a different message for the same request is a real case.

The copying logic already exists in `create` and already handles every mode correctly. So I will move that body into a public method that takes the new label and the continuation, and make `create` call it with the current `label`. `create` then behaves exactly as before. I considered adding a setter, but every field is final and the class relies on immutable copies, so a copying method is the better fit. I also considered relying on the label parameter each constructor already takes, but that would not help anyone who already holds a loader.

The new method returns `BoardLoadSuspendLambda`, not `Continuation`, so callers need no cast. The `default` branch still covers mode 2, as it does in `create`. The mode and all other fields carry over unchanged. The label does too when `invoke` later calls `create` on the copy, because `create` reads the copy's own `label`. The class comment describes what `create` copies, so it should also mention the relabeled copy. A test should check that, for each mode, the copy keeps the same `mode`, `source`, `target` and flows. It should also check that only `label` differs, and that `create` still yields an identical label.

For example, take a mode 1 loader built with label `""`. Today, running it with the message `加载失败：%1\$s` means calling the nine-argument constructor again with the state before the two flows. With the change, asking that loader for a copy with `加载失败：%1\$s` gives a mode 1 loader whose `invokeSuspend` calls `startGuestRequest` with that string and the same state, flows, `PersonApi` and target. Calling `create` on the original still gives a copy with `""`.

@@ -2,7 +2,8 @@
  * Runs one of three BoardScreensKt routines as a Kotlin coroutine body, chosen by the mode that
  * the called constructor fixes. The three constructors fill the same fields, but source and target
  * hold different types in each mode, so every read casts them back by mode. create copies all
- * fields into a fresh instance bound to the given continuation, invoke builds that copy and runs
+ * fields into a fresh instance bound to the given continuation, withLabel makes the same copy with
+ * another label in place of the current one, invoke builds that copy and runs
  * invokeSuspend on it once with Unit, and invokeSuspend rethrows a failed incoming result before
  * delegating. The delegate is reached by an ordinary call, so the body never suspends and finishes
  * with Unit.
@@ -99,23 +100,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
+        return withLabel(label, cont);
+    }
+
+    /**
+     * Returns a copy of this loader bound to cont that runs the same request but passes newLabel
+     * in place of label; the mode and every other field carry over unchanged.
+     */
+    public final BoardLoadSuspendLambda withLabel(String newLabel, Continuation cont) {
         switch (mode) {
             case 0: {
                 AiTaskService apiService = (AiTaskService) this.source;
                 MutableState target = (MutableState) this.target;
-                String str = label;
+                String str = newLabel;
                 return new BoardLoadSuspendLambda(scope, boardFlow, selectionFlow, state, loadingFlow, apiService, target, str, cont);
             }
             case 1: {
                 PersonApi personApi = (PersonApi) this.source;
                 MutableState target = (MutableState) this.target;
-                String str = label;
+                String str = newLabel;
                 return new BoardLoadSuspendLambda(scope, state, boardFlow, selectionFlow, personApi, loadingFlow, target, str, cont);
             }
             default: {
                 SigninApi signinApi = (SigninApi) target;
                 Context context = (Context) source;
-                String str = label;
+                String str = newLabel;
                 return new BoardLoadSuspendLambda(scope, boardFlow, selectionFlow, signinApi, state, loadingFlow, context, str, cont);
             }
         }
